Both the maintenance settings fetch and the mobile configuration fetch take an enableCache argument, but passing false does not reliably keep an old answer away. The request can still be served from the response cache, so a user may go on seeing settings that have since been changed on the server. Passing false should always mean asking the server, for both fetches and for getSettings. Callers passing false will then wait for the network each time and get an error when it is unavailable. Passing true, the method signatures and the delivered lists should stay as they are.

Both fetch methods finish in the same way: they build an ApiRequest, set its tag, pass it to Analytics.getInstance().add, and only then call setShouldCache(enableCache). That order is the whole problem. The flag looks as if it configures the request, but by the time it is set the request has already been handed over.

The file imports Volley's Request, and setTag and setShouldCache are Volley's own request methods, so the add call probably ends in a Volley RequestQueue. That queue looks at shouldCache while add is running. If it is true, the request goes to the cache dispatcher, which first looks for a stored answer; if it is false, it goes straight to the network queue. A Volley request starts out with shouldCache true, so unless ApiRequest overrides that, every request here takes the cache route whatever the caller asked for.

The late call is not without effect, which makes the fault easy to miss. Volley reads the flag again when a network response has been parsed, to decide whether to store it. By then the flag has usually been set, so enableCache false does stop the new answer from being written. What it does not do is stop an old answer from being read. The caller gets half of the meaning of the argument, and it is the less useful half.

Take fetchMaintenanceSettings with category "Transfer", type "Transfer Type" and enableCache true, with a response the server allows to be cached. The answer is stored under the request's URL. Now the same call is made with enableCache false while that entry has not expired. Under the present order, add sees shouldCache true, the stored entry is found, and the old list is delivered with no network call. With the flag set first, add sees false, the request skips the cache and the server is asked. More than one screen asks for exactly this category and type, so two callers sharing one URL is an ordinary situation.

With enableCache true the outcome does not move. Today the request is added with the default value true and the later call sets true again; afterwards it is set to true and then added. The queue sees the same value in both cases, so a stored answer is still used and a new one is still stored. This rests on ApiRequest keeping Volley's default, which is probably so but worth a quick check.

There is also a threading side to it. Once a request is added, Volley's dispatcher threads may pick it up at once, while the calling thread is still on its way to setShouldCache. Which value a dispatcher sees then depends on timing. Setting everything before the handover removes that question, because nothing touches the request's configuration after it has left the calling thread.

The smallest remedy is to swap the last two statements in each method. That would work, but it leaves the same trio of calls written out twice, with nothing but a habit keeping them in order, and both copies have the mistake today. I prefer one private method, queueGetRequest, that builds the request, tags it, sets the cache flag and adds it. The two fetch methods then never hold a request object, so neither can configure one too late. The reason for the order is written down once, next to the statement it concerns.

I keep that method narrow. It takes the URL, the response type, the callbacks, the headers, the tag and the flag, and it is generic only in the data type wrapped by ApiResponse. The unwrapping of the list stays in each fetch method, because the two differ on purpose or by accident: the mobile configuration treats a missing list as an error, while the maintenance settings pass it on as null. That difference has nothing to do with caching, and folding both into a shared unwrapping step would quietly change what callers receive. I leave it alone.

Another way would be to give uncached requests a different URL, for instance with a changing query parameter, or to clear the stored entry before each call. The first alters what the server is sent, and the second throws away an answer that a caller passing true may still want. Volley already has the right switch for this, and it only has to be set in time. A request that skips the cache also leaves the stored entry in place, so a later call with true can still be given the older copy until it expires; that is what true asks for.

The visible consequence falls on callers that pass false. They now go to the network each time, so they may wait longer than when a stored answer happened to be found, and without a connection they reach errorCallback where they might have been given an old list. That is the meaning of the argument, but it deserves to be said where callers read it, so both fetch methods get Javadoc that spells out what true and false do. getSettings only forwards its arguments to fetchMaintenanceSettings, so it picks up the corrected behaviour without any change of its own, and its description still holds.

Nothing else about the requests should differ. The method is still GET, the fourth constructor argument is still null, and the callbacks and headers go in unchanged, including the session name under "token" for the mobile configuration. The tag is still set before the request is added, so cancelling by tag works on the same value. The public signatures stay as they are, so every screen that calls them compiles as before.

A test should pin down the value at the moment of the handover, not afterwards, since the flag already ends up correct today and a check on the finished request would pass either way. A recording queue that notes shouldCache inside add does it: false in, false recorded, for both fetches and for getSettings, and the same with true. A second useful case stores an unexpired answer for a URL, calls with false, and expects the server's newer list to reach successCallback.

@@ -37,6 +37,18 @@
                 .appendPath("generalsetting");
     }
 
+    /**
+     * Fetches the maintenance settings, filtered by category and type.
+     *
+     * @param category        the category to filter by; left out of the query when null or empty
+     * @param type            the type to filter by; left out of the query when null or empty
+     * @param successCallback receives the settings list of the response
+     * @param errorCallback   told of a failed request, or of a response without data
+     * @param tag             the tag set on the request
+     * @param enableCache     true to let a stored response answer the request and to let the new
+     *                        response be stored; false to always ask the server, which ends in
+     *                        errorCallback when the server cannot be reached
+     */
     public void fetchMaintenanceSettings(
             String category,
             String type,
@@ -60,7 +72,7 @@
         // local variable to reuse a parameter's name.
         Type type_ = new TypeToken<ApiResponse<MaintenanceSettingsResponse>>(){}.getType();
         Map<String, String> headers = defaultHeaders();
-        ApiRequest<ApiResponse<MaintenanceSettingsResponse>> apiRequest = new ApiRequest<>(Request.Method.GET, url, type_, null, new ApiCall.SuccessCallback2<ApiResponse<MaintenanceSettingsResponse>>() {
+        queueGetRequest(url, type_, new ApiCall.SuccessCallback2<ApiResponse<MaintenanceSettingsResponse>>() {
             @Override public void onSuccess(ApiResponse<MaintenanceSettingsResponse> response) {
                 // Only the response and its data are checked, so a null getMaintenanceSettings()
                 // still reaches successCallback as null.
@@ -73,12 +85,20 @@
                 }
                 successCallback.onSuccess(response.getData().getMaintenanceSettings());
             }
-        }, errorCallback, headers);
-        apiRequest.setTag(tag);
-        Analytics.getInstance().add(apiRequest);
-        apiRequest.setShouldCache(enableCache);
+        }, errorCallback, headers, tag, enableCache);
     }
 
+    /**
+     * Fetches the mobile configuration of a company session.
+     *
+     * @param companySession  the session whose name is sent as the "token" header; not null
+     * @param successCallback receives the field settings of the response
+     * @param errorCallback   told of a failed request, or of a response without field settings
+     * @param tag             the tag set on the request
+     * @param enableCache     true to let a stored response answer the request and to let the new
+     *                        response be stored; false to always ask the server, which ends in
+     *                        errorCallback when the server cannot be reached
+     */
     public void fetchMobileConfiguration(CompanySession companySession, final ApiCall.SuccessCallback2<List<ModuleSetting>> successCallback, final ApiCall.ErrorCallback errorCallback, Object tag, boolean enableCache){
         String url = baseUriBuilder().appendPath("mobileconfiguration").build().toString();
         Type type = new TypeToken<ApiResponse<FieldSettingsWrapper>>(){}.getType();
@@ -86,7 +106,7 @@
         // The session name overwrites any "token" entry from defaultHeaders; a null companySession
         // throws here, before the request is built.
         headers.put("token", companySession.getName());
-        ApiRequest<ApiResponse<FieldSettingsWrapper>> apiRequest = new ApiRequest<>(Request.Method.GET, url, type, null, new ApiCall.SuccessCallback2<ApiResponse<FieldSettingsWrapper>>() {
+        queueGetRequest(url, type, new ApiCall.SuccessCallback2<ApiResponse<FieldSettingsWrapper>>() {
             @Override public void onSuccess(ApiResponse<FieldSettingsWrapper> response) {
                 // Here the list itself is also checked, so a null field-settings list becomes an
                 // error, unlike in fetchMaintenanceSettings.
@@ -99,10 +119,34 @@
                 }
                 successCallback.onSuccess(response.getData().getFieldSettings());
             }
-        }, errorCallback, headers);
+        }, errorCallback, headers, tag, enableCache);
+    }
+
+    /**
+     * Builds a GET request, configures it fully and only then adds it to the queue.
+     *
+     * @param url             the complete URL, query included
+     * @param type            the type the response body is parsed into
+     * @param successCallback receives the parsed response
+     * @param errorCallback   told of a failed request
+     * @param headers         the headers to send
+     * @param tag             the tag set on the request
+     * @param enableCache     whether the response cache may be read and written
+     */
+    private <D> void queueGetRequest(
+            String url,
+            Type type,
+            ApiCall.SuccessCallback2<ApiResponse<D>> successCallback,
+            ApiCall.ErrorCallback errorCallback,
+            Map<String, String> headers,
+            Object tag,
+            boolean enableCache){
+        ApiRequest<ApiResponse<D>> apiRequest = new ApiRequest<>(Request.Method.GET, url, type, null, successCallback, errorCallback, headers);
         apiRequest.setTag(tag);
+        // Must come before add: the queue reads the flag while adding, to choose between the cache
+        // and the network. Set later, false would still let a stored response answer the request.
+        apiRequest.setShouldCache(enableCache);
         Analytics.getInstance().add(apiRequest);
-        apiRequest.setShouldCache(enableCache);
     }
 
     /**
